A reply to deviceOpenDetailList carries devices, and each device carries its own channels and access points, but all of them come back as bare lists. A caller who wants one particular device, channel or access point has to write the same scan by hand, and nothing helps them see whether every device they asked about was answered. Let callers look up each of these by its id in the reply, and find out which requested devices the reply leaves out. What is sent and how replies are read must stay as they are.

The reply model here is pure data. ResponseData has a count and a deviceList, and each device in it has an aplist and a channels list, all plain ArrayLists. The request works by id, with one DeviceListElement per device, yet the reply offers no way back from an id to the entry that describes it. Anyone who asks about a device and then wants one of its channels writes two nested loops with string comparisons before reaching the field they came for.

The second gap is less obvious. Both sides have a deviceList, but nothing relates them. If the service answers for fewer devices than were asked about, the caller gets a shorter list and has to notice alone. Comparing count with the size of the request would be tempting, but count is a bare number whose exact meaning these lines do not state, and even a reliable number would not say which device is absent. Comparing ids answers the question that matters.

I want the lookups to live on the objects that own the lists: findAp and findChannel on the reply's DeviceListElement, and findDevice on ResponseData. That way a chain such as findDevice followed by findChannel reads the way the reply is nested. The comparison between the two sides goes on RequestData as missingDeviceIds, taking the reply as its argument, because the request is what defines which devices are expected. It can then be built on findDevice instead of repeating the scan.

An alternative is to hold maps keyed by id beside the lists. I reject that because ApiUtils.fromJson fills ResponseData from the JSON, probably by walking its fields, so an extra map field could be mistaken for reply content, and something would have to fill it after parsing. The same worry is stronger on the request side, where the header says data is turned into a string with ApiUtils.toJson: a new field there could end up in what is sent. Methods add no fields, and the lists are probably short enough that a linear scan costs nothing worth saving.

I also avoid names starting with get or is. I expect toJson and fromJson to work on the public fields, but that still has to be checked in ApiUtils, and some JSON mappers do treat getters as properties. Every new method takes a parameter and none looks like a getter, so even a mapper of that kind should pass over them. Replacing the lists with some richer type would be the wrong trade, since callers who iterate over deviceList, aplist or channels today have to keep compiling.

Take a reply with one device "D1" whose channels have the ids "0" and "1". Under the present lines, the caller loops over deviceList until deviceId equals "D1", then over channels until channelId equals "1". With the new methods, findDevice("D1") returns that device and findChannel("1") on it returns the second channel. If the caller asks for channel "7", the loop finishes without a match and the result is null.

Now take a request that lists "D1" and "D2" and is answered with "D1" only. At present the caller sees a deviceList of one entry and nothing more. With missingDeviceIds, "D1" is found and skipped, "D2" is not found, and the result is a list holding just "D2". When every requested device is present, the result is an empty list, not null, so it can be tested with isEmpty or iterated directly. The ids come out in request order.

No match returns null from the three find methods. An empty placeholder element would look just like a real entry whose fields never arrived, which is worse than null in a model whose strings default to "". Throwing would be too harsh for an ordinary outcome. When two entries share an id, the first in list order is returned, and the comments say so. The comparison calls equals on the id the caller passes, so an entry whose own id is null simply does not match, while the caller is expected to pass a real id.

One thing callers must respect is that the data field on Response has no initializer, so it is only usable after parseData has run. Passing a null reply to missingDeviceIds therefore fails with a NullPointerException. I leave that as it is, because reporting every device as missing when no reply was parsed would hide a different problem. The comment asks for a parsed reply.

Tests can build the model objects directly without any network. They should pin down a hit and a miss for each of the three lookups, the first-match rule for a repeated id, and missingDeviceIds with all, some and none of the devices answered, including the order of the result. One more check is worth having: the string that toJson yields for a filled RequestData should contain only token and deviceList at the top level. The header comment also gains a few lines so that the lookups can be found from the top.

@@ -4,6 +4,10 @@
  * it to buildApi under that name with flag "T". The Response from createResponse fills
  * ResponseData from the reply JSON through ApiUtils.fromJson. RequestData has no method field, so
  * the operation name reaches buildApi only as its first argument.
+ *
+ * Entries of a reply can be looked up by id with findDevice, findChannel and findAp, and
+ * RequestData.missingDeviceIds tells which requested devices a reply leaves out. These are plain
+ * methods over the public lists; they add no fields to either model.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -63,15 +67,53 @@
             {
                 aplist = new ArrayList<AplistElement>();
             }
+
+            /**
+             * Returns the first entry of aplist with the given apId, or null if there is none.
+             */
+            public AplistElement findAp(String apId) {
+                for (AplistElement ap : aplist) {
+                    if (apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
+
             public List<ChannelsElement> channels;
             {
                 channels = new ArrayList<ChannelsElement>();
+            }
+
+            /**
+             * Returns the first entry of channels with the given channelId, or null if there is
+             * none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
             }
         }
         public int count;
         public List<DeviceListElement> deviceList;
         {
             deviceList = new ArrayList<DeviceListElement>();
+        }
+
+        /**
+         * Returns the first entry of deviceList with the given deviceId, or null if there is none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +131,20 @@
         public List<DeviceListElement> deviceList;
         {
             deviceList = new ArrayList<DeviceListElement>();
+        }
+
+        /**
+         * Returns the ids of the devices in this request that have no entry in the given parsed
+         * reply, in request order. The list is empty when every device was answered.
+         */
+        public List<String> missingDeviceIds(ResponseData reply) {
+            List<String> missing = new ArrayList<String>();
+            for (DeviceListElement device : deviceList) {
+                if (reply.findDevice(device.deviceId) == null) {
+                    missing.add(device.deviceId);
+                }
+            }
+            return missing;
         }
     }
 
